In the function settings screen, the code that handles the answer to a chat push toggle also assembles the whole confirmation dialog inside the response callback. Deciding whether the request succeeded is tangled up with wording and styling the dialog, which makes both hard to read and change safely. Separate the two concerns, keeping the dialog's texts, colour and display conditions exactly as they are.

The success branch of the response handler does two jobs in one expression. It asks isResponseNormal whether the answer is acceptable, and when it is, it builds a GeneralDialog, fills in a GeneralDialogData and shows it. The condition is split over several lines and the body hangs off its closing bracket, so it is easy to miss that the dialog depends on the check at all. The failure branch next to it is a single call to showServerError, which is the level of detail I want for both branches.

The awkwardness comes partly from where the data is built. It sits inside the apply block, where the dialog is the receiver, so every string lookup and the read of msgPush has to be qualified with this@FunctionActivity. If I build the GeneralDialogData first, in a private method of the activity, plain getString and myApp refer to the activity and the qualifiers go away. Only setDialogParams needs the dialog as its receiver. Moving the block unchanged into a method would tidy the callback but keep that noise, so I prefer to reorder it slightly as well.

I considered passing the switch's isChecked value into the new method, since that is what the request sends. That would change the meaning: the present message is built from mySelf.msgPush, the stored value, and the two could differ. The method therefore takes no argument and reads the stored flag itself. It is called only after isResponseNormal has returned true, so the flag is still read after the check, as it is today. That order matters if the check, or something it calls, is what updates the flag, which I have not confirmed.

With msgPush true and an accepted answer, the present lines show 有効にしました under the txt_msg_push_func title, and the new ones do the same. With msgPush false, both give 無効にしました. When isResponseNormal returns false, neither version opens this dialog, and a Result.Failure still goes to showServerError with msgPushError. The text colour, the OK label and the fragment tag also carry over, so anything that finds the dialog by its tag keeps working.

The strings are now looked up before the GeneralDialog is constructed instead of after, which should have no visible effect because they come from the activity either way. The new method is private, so MainActivity, which opens this screen from its menu, needs no change. A useful test would feed an accepted answer with the stored flag set each way and check the message, then a rejected answer and check that no confirmation appears. SettingsTest already launches this activity and is probably the natural home for that.

@@ -85,22 +85,10 @@
                         client.getMsgPushParams(tsMsgPush.isChecked)
                     ).responseJson { _, _, result ->
                         when (result) {
-                            is Result.Success -> if (isResponseNormal(
-                                    result.value.obj(),
-                                    msgPushError
-                                )
-                            ) GeneralDialog().apply {
-                                // The message is built from `mySelf.msgPush` rather than from the
-                                // switch: true gives 有効にしました and false gives 無効にしました.
-                                setDialogParams(
-                                    GeneralDialogData(
-                                        this@FunctionActivity.getString(R.string.txt_msg_push_func),
-                                        (if (this@FunctionActivity.myApp.mySelf.msgPush) "有効" else "無効") + "にしました",
-                                        R.color.text_general,
-                                        this@FunctionActivity.getString(R.string.dlg_btn_ok)
-                                    )
-                                )
-                            }.show(supportFragmentManager, getString(R.string.dlg_tag_general))
+                            is Result.Success ->
+                                if (isResponseNormal(result.value.obj(), msgPushError)) {
+                                    showMsgPushChanged()
+                                }
 
                             is Result.Failure -> showServerError(msgPushError)
                         }
@@ -131,4 +119,19 @@
                 if (myApp.mySelf.msgPush) "ON" else "OFF"
             )
     }
+
+    /**
+     * Confirms an accepted change. The message is built from `mySelf.msgPush` rather than from the
+     * switch: true gives 有効にしました and false gives 無効にしました.
+     */
+    private fun showMsgPushChanged() {
+        val data = GeneralDialogData(
+            getString(R.string.txt_msg_push_func),
+            (if (myApp.mySelf.msgPush) "有効" else "無効") + "にしました",
+            R.color.text_general,
+            getString(R.string.dlg_btn_ok)
+        )
+        GeneralDialog().apply { setDialogParams(data) }
+            .show(supportFragmentManager, getString(R.string.dlg_tag_general))
+    }
 }
